When a site's content type record is refused on save, the error does not say which content types are at fault. Repeated ids get a fixed message with no details. A content type that cannot be found is reported under SiteBusiness.BusinessObjectTypeId, a name that does not belong to this record, and only the first one is ever checked. Someone fixing a long list has to guess and retry.

The refusal should name every repeated id, or every id that cannot be found, against the record's own content type list. A lookup that breaks for another reason should be reported as such, with its cause. Error codes stay as they are.

Two checks guard the content type list of a site's record before it is stored. The first refuses repeated ids, the second refuses ids that do not resolve to a content type. Both know exactly which entry is wrong at the moment they fail, and both throw that knowledge away.

The duplicate check compares pairs and throws on the first match, using message "30" with no arguments. Whatever that message says, it cannot contain an id, because none is handed to it. The existence check passes one argument to message "10", but that argument is the fixed text "SiteBusiness.BusinessObjectTypeId". The object being checked is a SiteContentType and its data is a SiteContentTypeData, so the name points a reader at something that is not in front of them.

The existence check has a second weakness. Its try block surrounds the whole loop, so the first id that is not found ends the check. A record with several dead ids is refused once for each of them, and each refusal looks identical. The person saving the record has no way to tell whether the last correction helped.

Take a record with ids A, B, A, C, C. Today the duplicate check stops at i=0, j=2 and throws MGD_OBJ_VAL_ERROR with message "30"; the repeated C is never reached and A is not mentioned. With the new check the same record gets MGD_OBJ_VAL_ERROR with message "10" and the argument "SiteContentTypeData.ContentTypeAssocs (duplicate: A, C)".

Take another with ids A, X, Y, where only A exists. Today the loop stops at X and throws INVALID_PARAMETER with message "10" and "SiteBusiness.BusinessObjectTypeId". Afterwards it still throws INVALID_PARAMETER with message "10", but the argument reads "SiteContentTypeData.ContentTypeAssocs (not found: X, Y)", so one attempt is enough to learn about both.

I put the ids into the argument of message "10" instead of introducing a new message. Message "10" already takes the name of the offending value in the existence check, so a name followed by details in brackets fits the way it is used. Passing ids to message "30" would probably achieve nothing, since it is fetched without arguments here and its text most likely has no slot for them. The cost is that duplicates now show a different message text, which is the point of the work; the error code that a program would branch on does not move.

I considered folding both checks into one, so that a record with a duplicate and a missing id would hear about both at once. The two failures carry different error codes, though, and a single exception can only hold one. Keeping them apart also keeps the order: a list with a repeated id is refused as a duplicate before any content type is looked up. The comment beside the calls mentions message "30", so it has to be reworded.

For the duplicates I replace the pairwise comparison with one pass over the entries and a set of the ids seen so far. Collecting from pairs would work, but an id that occurs three times matches several times, and the cost would remain quadratic. Adding the repeats to a LinkedHashSet names each id once and keeps the order in which the repeats turn up, so the text is predictable.

Collecting missing ids means the try block has to move inside the loop, and that raises a question the present code avoids: which exceptions mean "missing"? A null result is turned into FINDER_ERROR already, and I take that code as the sign that the content type is not there. Any other error code says the lookup itself went wrong, and it would be misleading to list the id as not found.

For such a failure I stop at once instead of carrying on through the list. If the store behind the lookup is unavailable, every remaining entry would probably fail in the same way, and waiting for each helps nobody. The exception keeps INVALID_PARAMETER, names the one id with "lookup failed", and carries the ApplicationException as its cause, which today is dropped. Missing ids gathered before that point are not mentioned; they will come up once lookups work again.

Going through the whole list has a price: a record with a dead id near the front now costs a lookup for every entry. That is the same work a valid record already causes, so I accept it on a path that ends in a refusal anyway.

Entries without a content type ref need care. Because the checks no longer stop at the first problem, A, A followed by an entry with a null ref would now run into that null where today the exception is thrown first. I read the id through a small helper that returns null for a missing ref, and the duplicate pass ignores such entries and leaves them to the existence check. If the lookup answers a null ref with null or an ApplicationException, the entry is listed as "null"; how it treats one still has to be checked.

The new text reaches whoever saves the record. The ValidationException handler in commit marks the transaction for rollback and, as the comment there says, validation failures are rethrown unchanged, unlike an ApplicationException. SiteContentTypeOpsLogicGen hands commit through to this class with the same argument, and no public signature changes, so nothing there needs adapting.

Tests should pin down both examples, including the order of the ids, and an id that occurs three times being named once. A record with both a repeated and a missing id should still fail with MGD_OBJ_VAL_ERROR. A lookup that fails with another error code should name only its own id and keep the cause, and an empty list or a list of distinct, existing ids should pass both checks.

@@ -5,7 +5,8 @@
  * the management CDS, content types that cannot be found are skipped. Commit and delete first run
  * validate, then defer to the base class, which persists through the persistor class and XML
  * serializer/handler returned at the end; any failure marks the container transaction for
- * rollback. The lookup, commit and delete methods push a logging context on entry and pop it in a
+ * rollback. A commit refused because of its content types names the ids at fault in the message.
+ * The lookup, commit and delete methods push a logging context on entry and pop it in a
  * finally block.
  */
 package com.garderen.as.server.logic.site;
@@ -65,7 +66,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.annotation.Resources;
@@ -136,6 +141,10 @@
     // Must match the alias used in the OQL select in findBySite ("select sctd ... sctd"), because
     // it is passed to the query helper together with that string.
     private static final String OQL_ALIAS = "sctd";
+
+    // Name under which validation messages report the content type list of a record; the ids at
+    // fault follow it in brackets.
+    private static final String CONTENT_TYPE_ASSOCS_PARAM = "SiteContentTypeData.ContentTypeAssocs";
 
     // Every operation pushes this context before logging and pops it in its finally block, so log
     // lines from nested calls are tagged with it.
@@ -394,7 +403,8 @@
             if(mCtx != null)
                 mCtx.setRollbackOnly();
             // Authorization and validation failures are rethrown unchanged after marking rollback,
-            // so only ApplicationException is rewrapped.
+            // so only ApplicationException is rewrapped and the content type ids named by validate
+            // reach the caller.
             throw ae;
         }
         catch (ValidationException ve)
@@ -459,7 +469,8 @@
     }
     
     // Checks run in order from cheapest to costliest: null checks, then site lookup, then
-    // duplicate ids, then content type existence. The first failure throws a ValidationException.
+    // duplicate ids, then content type existence. The first check that fails throws a
+    // ValidationException; the two content type checks name the ids they refuse in its message.
     // An action value that matches no case does nothing.
     private void validate(SiteContentType siteContentType, int action) throws ValidationException
     {
@@ -494,7 +505,7 @@
                 }
 
                 // The duplicate check runs before the existence check, so a list with a repeated
-                // id fails with message "30" even if the id also does not exist.
+                // id is refused as a duplicate even if some id in it also does not exist.
                 validateNoDuplicateContentTypes(siteContentType);
                 validateContentTypes(siteContentType);
 
@@ -541,46 +552,91 @@
         }
     }
 
-    // Compares every pair of association entries by content type id, so the cost grows with the
-    // square of the count. For example, ids [A, B, A] fail at i=0, j=2. Zero or one entries always
-    // pass.
+    // Goes through the association entries once and refuses the record when a content type id
+    // turns up again. Every repeated id is named once, in the order the repeats are met: ids
+    // [A, B, A, C, C] name A and C. Entries without an id are left to validateContentTypes.
     private void validateNoDuplicateContentTypes(SiteContentType siteContentType) throws ValidationException
     {
         SiteContentTypeData siteContentTypeData = siteContentType.getData();
         SiteContentTypeAssocData[] siteContentTypeAssocs = siteContentTypeData.getContentTypeAssocs();
+        Set<String> seenIds = new HashSet<String>();
+        Set<String> duplicateIds = new LinkedHashSet<String>();
 
         for (int i = 0; i < siteContentTypeAssocs.length; i ++)
-            for (int j = i + 1; j < siteContentTypeAssocs.length; j++)
-                if(siteContentTypeAssocs[i].getContentTypeId().getId().equals(siteContentTypeAssocs[j].getContentTypeId().getId()) == true)
-                {
-                    MsgObject msg = ServerLogicSiteMsg.getMsgObject("30");
-                    throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, SiteContentTypeOpsLogic.class, msg);
-                }
-    }
-
-    // Each associated content type must resolve to an existing object. A missing one, or any
-    // lookup failure, becomes INVALID_PARAMETER, and the underlying ApplicationException is not
-    // attached as the cause.
+        {
+            String contentTypeId = getContentTypeIdOf(siteContentTypeAssocs[i]);
+            if(contentTypeId != null && seenIds.add(contentTypeId) == false)
+                duplicateIds.add(contentTypeId);
+        }
+
+        if(duplicateIds.isEmpty() == false)
+        {
+            MsgObject msg = ServerLogicSiteMsg.getMsgObject("10", describeContentTypes("duplicate", duplicateIds));
+            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, SiteContentTypeOpsLogic.class, msg);
+        }
+    }
+
+    // Each associated content type must resolve to an existing object. All entries are looked up,
+    // and the ids that are not found are named together in one INVALID_PARAMETER error.
     private static final void validateContentTypes(SiteContentType siteContentType) throws ValidationException
     {
-        try
-        {
-            SiteContentTypeAssocData[] contentTypes = siteContentType.getData().getContentTypeAssocs();
-            int arrayLength = contentTypes.length;
-            ManagedObject mo;
-            for (int i = 0; i < arrayLength; i ++)
+        SiteContentTypeAssocData[] contentTypes = siteContentType.getData().getContentTypeAssocs();
+        int arrayLength = contentTypes.length;
+        Collection<String> missingIds = new ArrayList<String>();
+
+        for (int i = 0; i < arrayLength; i ++)
+        {
+            try
             {
-                // Stops at the first id that does not resolve, so later entries are not checked.
-                mo = ContentType.findById(contentTypes[i].getContentTypeId(), null);
+                ManagedObject mo = ContentType.findById(contentTypes[i].getContentTypeId(), null);
                 if(mo == null)
                     throw ApplicationException.getOne(ASErrorCode.FINDER_ERROR, null, null, null);
             }
-        }
-        catch (ApplicationException ae)
-        {
-            MsgObject msg = ServerLogicSiteMsg.getMsgObject("10", new String[] { "SiteBusiness.BusinessObjectTypeId" });
+            catch (ApplicationException ae)
+            {
+                String contentTypeId = getContentTypeIdOf(contentTypes[i]);
+
+                // Any other error code means that the lookup itself broke, which says nothing
+                // about the content type. The check stops here and keeps the failure as the cause.
+                if(ae.getErrorCode() != ASErrorCode.FINDER_ERROR)
+                {
+                    MsgObject msg = ServerLogicSiteMsg.getMsgObject("10",
+                        describeContentTypes("lookup failed", Collections.singletonList(contentTypeId)));
+                    throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, null, msg, ae);
+                }
+
+                missingIds.add(contentTypeId);
+            }
+        }
+
+        if(missingIds.isEmpty() == false)
+        {
+            MsgObject msg = ServerLogicSiteMsg.getMsgObject("10", describeContentTypes("not found", missingIds));
             throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, null, msg, null);
         }
+    }
+
+    // Returns the content type id of an association entry, or null when the entry has no ref.
+    private static final String getContentTypeIdOf(SiteContentTypeAssocData siteContentTypeAssocData)
+    {
+        ContentTypeRef ctRef = siteContentTypeAssocData.getContentTypeId();
+        return ctRef == null ? null : ctRef.getId();
+    }
+
+    // Builds the argument for message "10", for example
+    // "SiteContentTypeData.ContentTypeAssocs (not found: X, Y)".
+    private static final String describeContentTypes(String problem, Collection<String> contentTypeIds)
+    {
+        StringBuilder description = new StringBuilder(CONTENT_TYPE_ASSOCS_PARAM);
+        description.append(" (").append(problem).append(": ");
+        Iterator<String> i = contentTypeIds.iterator();
+        while(i.hasNext())
+        {
+            description.append(i.next());
+            if(i.hasNext())
+                description.append(", ");
+        }
+        return description.append(")").toString();
     }
 
     // Called by the base class to choose the persistor class used when records are stored and
